When a Facebook sign-in goes through, the caller gets back the same user object whether an existing account accepted the credentials or a new account was just registered. It cannot tell the two apart, so it cannot greet a new user differently. When both calls fail, it also cannot tell "the server never answered" from "the server refused the registration." On top of that, the error text from an earlier failed load stays around and can be shown again after a later load. Each load should report how it ended and start with no error from before.

Today `loadInBackground` holds everything in one nested condition. It calls `WSBabyPlaces.login`. If that response is missing, has an empty token or has a non-zero code, it calls `WSBabyPlaces.register` with the `"fb_id_"`-prefixed id. It then tests that response the same way. Any success writes a token into `userData` and returns it. A total failure returns null. The only extra signal is `errorMessage`, which is set only when the register response exists but was refused.

Three things fall out of this. First, the two success paths end in the same `return this.userData`, so a caller knows the user is signed in but not whether an account was created. Second, the two failure cases, a null register response and a refused one, both return null. They differ only in whether `errorMessage` got set, which is a weak and indirect signal. Third, `errorMessage` is a field that nothing ever clears. A loader can be started again through `onStartLoading`, which calls `forceLoad`, so a second run that fails with a null register response leaves the text from the first run in place. The caller reads `getErrorMessage` after a failure and casts the loader to read it, so that stale text would reach the user.

I want each run to record how it ended in an `Outcome` enum, readable through `getOutcome()`. The values are `LOGGED_IN`, `REGISTERED`, `NO_RESPONSE` (the register call gave nothing back) and `REJECTED` (the server answered the register call but refused it). Both the enum and the getter are public, because callers must name them to use them. The return value stays exactly as it is: `userData` with a token, or null. The existing call site, which builds the loader and reads `getErrorMessage`, keeps working unchanged.

To make the paths readable I am splitting the method into `tryLogin()` and `tryRegister()`, each returning a boolean and setting the outcome on the path it owns. `loadInBackground` then becomes a short sequence: reset the state, try to log in, otherwise try to register. I considered keeping the nested if/else and just assigning the outcome inside each branch. But the failure branch would then need its own nested split between null and refused, and the method would grow another level deep. The separate methods also let the refused case set `errorMessage` and `REJECTED` in one place.

The success tests keep the same conditions. Login succeeds only with a non-null response, a non-empty token and code 0. Register is tested the same way with `getUserToken()`. The debug logging and the `"fb_id_"` prefix stay as they are. The comment about the username being left alone moves with the login success code, since it is still true there. I am also rewriting the comment above the method to describe the new flow and the reset.

The visible behaviour change is the reset. At the start of every load, `errorMessage` and `outcome` are set to null. So after a failure caused by a null register response, `getErrorMessage()` now returns null instead of whatever an earlier run left. Anything set through `setErrorMessage` before a load is also dropped once the load starts. I think that is right, because the message should describe the current attempt. The header comment is updated to say so.

Two examples. First, the login response has code 0 and token "abc". Before: the token "abc" is written and `userData` is returned. After: the same, plus `getOutcome()` returns `LOGGED_IN`. Second, a loader whose first run ended with the register error "email taken" is restarted, login fails, and register returns null. Before: the result is null and `getErrorMessage()` still returns "email taken". After: the result is null, `getErrorMessage()` returns null, and `getOutcome()` returns `NO_RESPONSE`.

There is one edge case. If a web service call throws, the outcome stays null, because the reset has run and no branch was reached. A null outcome is therefore "unknown" and callers should treat it that way. Before any load has run, `getOutcome()` is also null. The caller probably wants to act on `REGISTERED` later, but that change belongs in the helper class and is not part of this work.

A test should stub the web service and check each of the four outcomes together with its return value and error text. It should also run the same loader twice, first with a refused registration and then with a null register response, and check that the second run reports no error message. Finally, it should confirm that a successful login never triggers a register call and leaves `errorMessage` null.

@@ -2,7 +2,8 @@
  * Signs a Facebook user in to the server, and registers an account when the login fails. Either
  * way, the token obtained is written into the FacebookUser passed in and that object is returned.
  * When both calls fail, the result is null and the register call's error text, if any, is kept for
- * getErrorMessage.
+ * getErrorMessage. Every load starts by forgetting the error text and outcome of the load before,
+ * and getOutcome tells which way the latest load ended.
  */
 package de.tallevik.babyplaces.async;
 
@@ -17,9 +18,25 @@
 import de.tallevik.babyplaces.webservice.WSBabyPlaces;
 
 public class LoginOrRegisterFromFacebookLoader extends DialogAsyncTaskLoader<User> {
+	/**
+	 * How the latest load ended.
+	 */
+	public enum Outcome {
+		/** The existing account accepted the Facebook credentials. */
+		LOGGED_IN,
+		/** A new account was registered for the Facebook user. */
+		REGISTERED,
+		/** Login failed and the register call gave no response. */
+		NO_RESPONSE,
+		/** Login failed and the server refused the registration. */
+		REJECTED
+	}
+
 	private final FacebookUser userData;
 
 	private String errorMessage;
+
+	private Outcome outcome;
 
 	public LoginOrRegisterFromFacebookLoader(Context context, FacebookUser userData) {
 		super(context);
@@ -35,10 +52,22 @@
 	}
 
 	/* This method tries to login using facebook email address + password. If this fails, a new
-	* account will be registered for this email address.
+	* account will be registered for this email address. The error text and outcome of any
+	* earlier load are cleared first.
 	 */
 	@Override
 	public User loadInBackground() {
+		errorMessage = null;
+		outcome = null;
+
+		if (tryLogin() || tryRegister()) {
+			return this.userData;
+		}
+
+		return null;
+	}
+
+	private boolean tryLogin() {
 		LoginResponse loginResponse = WSBabyPlaces.login(userData.getEmail(), userData.getPassword());
 		LogWrapper.d("Facebook", "login from Facebook: " + loginResponse);
 
@@ -46,39 +75,55 @@
 		// non-empty token.
 		if (loginResponse == null || loginResponse.getToken() == null
 				|| TextUtils.isEmpty(loginResponse.getToken()) || loginResponse.getCode() != 0) {
-			// The first register argument is the Facebook id prefixed with "fb_id_"; the other
-			// fields come from userData.
-			final RegisterResponse registerResponse = WSBabyPlaces.register(
-					"fb_id_" + userData.fbId,
-					userData.getEmail(),
-					userData.getFullName(),
-					userData.getUsername(),
-					userData.getPassword());
-			LogWrapper.d("Facebook", "register from Facebook: " + registerResponse);
-
-			if (registerResponse == null || registerResponse.getUserToken() == null
-					|| TextUtils.isEmpty(registerResponse.getUserToken())
-					|| registerResponse.getCode() != 0) {
-				if (registerResponse != null) {
-					errorMessage = registerResponse.getError();
-				}
-
-				return null;
-			} else {
-				this.userData.setToken(registerResponse.getUserToken());
-			}
-		} else {
-			// Only the token is set here; unlike the email login, the username is left as it was.
-			this.userData.setToken(loginResponse.getToken());
+			return false;
 		}
 
-		return this.userData;
+		// Only the token is set here; unlike the email login, the username is left as it was.
+		this.userData.setToken(loginResponse.getToken());
+		outcome = Outcome.LOGGED_IN;
+		return true;
+	}
+
+	private boolean tryRegister() {
+		// The first register argument is the Facebook id prefixed with "fb_id_"; the other
+		// fields come from userData.
+		final RegisterResponse registerResponse = WSBabyPlaces.register(
+				"fb_id_" + userData.fbId,
+				userData.getEmail(),
+				userData.getFullName(),
+				userData.getUsername(),
+				userData.getPassword());
+		LogWrapper.d("Facebook", "register from Facebook: " + registerResponse);
+
+		if (registerResponse == null) {
+			outcome = Outcome.NO_RESPONSE;
+			return false;
+		}
+
+		if (registerResponse.getUserToken() == null
+				|| TextUtils.isEmpty(registerResponse.getUserToken())
+				|| registerResponse.getCode() != 0) {
+			errorMessage = registerResponse.getError();
+			outcome = Outcome.REJECTED;
+			return false;
+		}
+
+		this.userData.setToken(registerResponse.getUserToken());
+		outcome = Outcome.REGISTERED;
+		return true;
 	}
 
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 
+	/**
+	 * @return how the latest load ended, or null if no load has finished or a call threw
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
